An attribute definition holds everything an input form needs, but only as raw fields. Any screen that shows these definitions has to decide for itself which ones to display and in what order, which heading to use, which choices can really be picked, how a chosen value reads as text, and whether an answer is missing or not among the choices. Those rules belong with the definition, so that every form treats it the same way. Absent lists and entries without a value must be handled sensibly. Existing getters, setters and stored fields should keep behaving as they do.

The class today is a carrier. The header comment says so: plain data, with a get/set pair for each field. isRequired returns the flag, getOptions returns the stored list, getStore_label returns its string. Each is correct on its own, yet a form never needs one field on its own. It needs conclusions drawn from several of them, and nothing here draws those conclusions.

Take a required definition whose options are an entry labelled "Please select" with an empty value and an entry labelled "Wrong size" with the value "4". Under the present lines isRequired gives true and getOptions gives both entries, and that is all. Whether "4" is a good answer, whether an empty string is one, and what to print for "4" later are all left to the calling screen, which has to loop over the list and remember the special cases.

The first special case is already written down next to the field: options may be null. The second is the entry without a value. Choosing it yields the same empty string as choosing nothing, so a form that treats it as a real choice lets a required question through unanswered. I therefore want one place that defines what can be picked, and everything else about choices should rest on it. That is selectableOptions, which skips null entries and entries whose value is null or empty, keeps the stored order and never returns null.

I considered making getOptions itself do the filtering. That would be smaller, but it would change what present callers get: they receive the stored list, not a copy, and may rely on seeing the empty entry or on altering the list in place. So the getter stays as it is and the filtered view is a separate method returning a fresh list. The field comment currently calls the contents selectable choices, which is no longer accurate once the class makes that distinction, so it has to be reworded, and so does the comment on OptionsBean.

For checking an answer, a boolean is tempting but too thin. A form has to tell the user either that something must be filled in or that the value is not on offer, and with a bare false it would have to work out the reason again. A small enum with ACCEPTED, MISSING and NOT_A_CHOICE carries exactly the difference that the definition knows about. For the example above, checkAnswer("") gives MISSING, checkAnswer("4") gives ACCEPTED and checkAnswer("9") gives NOT_A_CHOICE. With required set to false, the empty answer becomes ACCEPTED while "9" is still turned down.

The awkward case is a definition without choices. If options is null or empty, I read it as free text and accept any non-empty answer. If the list has entries but none of them has a value, I do not fall back to free text: the definition does present choices, and none of them matches. A required definition like that cannot be satisfied, which is an honest result, because there is nothing to pick. Quietly accepting arbitrary text there would hide a bad definition.

I keep the check narrow on purpose. validation_rules has an open element type, so its elements read back only as Object, and I have no sound basis for interpreting them here. The method comment should say that they are not applied, so that nobody takes ACCEPTED for a full validation. The same goes for answers that pack several values into one string: the answer is compared whole, so "4,5" matches only a choice whose value is exactly that. Whether any input type sends such strings still has to be checked before a form uses this for it.

Showing an answer is the reverse lookup. findOption returns the first selectable choice whose value equals the given text, using equals because values are text. displayAnswer then gives that choice's label, so "4" becomes "Wrong size". When no choice matches, or the matching label is empty, it gives the answer back unchanged. That suits free text, and it also means that a value whose choice has since been withdrawn still shows something instead of disappearing. A null answer stays null, since equals against null is false for every choice.

The heading has a similar gap. getStore_label returns whatever is stored, which may be null or empty, and a form then shows an input with no title. displayLabel prefers store_label, then frontend_label, then attribute_code. With a store_label of "" and a frontend_label of "Reason", the present getter gives the empty string and the new method gives "Reason". Putting store_label first is my reading of which one is the more specific; it is probably what a form wants, and anyone who needs a particular one can still ask for it directly.

Ordering concerns several definitions at once, so it cannot be an instance method in any natural way. A static method that takes the list and returns a new one fits best. Implementing Comparable is the other obvious route, but it would declare two different definitions equal whenever their sort_order matches, which is a misleading natural order for a bean. A comparator local to the method avoids that claim. Integer.compare also avoids the overflow that subtracting two extreme ints would bring.

Suppose three definitions arrive with sort_order 20, 0 and 10, and the one with 0 is not visible. Today a caller gets them in arrival order and filters by hand; visibleInOrder gives the ones with 10 and 20. Collections.sort is stable, so entries sharing a sort_order, including all those where it was never set and reads 0, keep their incoming order. The input list is not touched. The primitive default does have a consequence for visible: a definition where it was never set reads false and is left out. I cannot tell that from an explicit false without changing the field's type, which I do not want to do to a serializable bean, so the comment states it instead.

Naming needs some care. Bean tools look for get and is prefixes, and a new getSelectableOptions could turn up as an extra property in whatever walks the bean that way. None of the new public methods uses either prefix, and the header comment records why, so that a later addition does not break the convention by accident. The repeated null-or-empty test goes into a private helper, hasText, which keeps the rule the same for answers, values and labels.

No field is added or changes type, so what the beans store stays the same. There is one side effect to weigh: Java derives a default serial version identifier partly from a class's non-private methods. If the class relies on that default and serialized instances are kept across application versions, instances written before would be refused afterwards. Probably such beans only travel within one running version, but that should be confirmed before release.

Tests should pin the boundaries more than the happy path: null, empty and placeholder-only options; null and empty answers with required both on and off; an unknown value; a null entry inside the list; a matching choice with an empty label. For ordering, they should cover equal keys, a hidden definition, a null list, and the fact that the source list keeps its order. One more test should assert that getOptions still returns the very list that was set, as that is the promise existing callers are most likely to depend on.

@@ -1,12 +1,18 @@
 /*
  * Describes one attribute definition, with its display, input and storage settings and a list of
- * label/value choices in OptionsBean; both classes are Serializable plain data with a get/set pair
- * for each field. The primitive booleans and ints default to false and 0 when never set, so an
- * absent value cannot be told apart from an explicit false or 0.
+ * label/value choices in OptionsBean; both classes are Serializable with a get/set pair for each
+ * field. The definition also answers what an input form asks of it: which definitions to show and
+ * in what order, under which heading, with which choices, and whether an answer fits. Those methods
+ * avoid the get and is prefixes so that bean tools do not take them for properties. The primitive
+ * booleans and ints default to false and 0 when never set, so an absent value cannot be told apart
+ * from an explicit false or 0.
  */
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnOrderReason implements Serializable {
@@ -20,8 +26,8 @@
     private String note;
     private String data_model;
     /**
-     * The selectable choices; the field may be null, and the getter hands back the stored list
-     * itself, not a copy.
+     * The choices as stored, including any without a value; the field may be null, and the getter
+     * hands back the stored list itself, not a copy. See selectableOptions for the usable ones.
      */
     private List<OptionsBean> options;
     /**
@@ -60,6 +66,22 @@
         return required;
     }
 
+    /**
+     * Checks one answer against the required flag and the choices. A null or empty answer counts as
+     * no answer. Any other answer must equal the value of a selectable choice, unless there are no
+     * options at all, in which case any text will do. The answer is compared whole, and
+     * validation_rules are not applied.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (!hasText(answer)) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        if (options == null || options.isEmpty()) {
+            return AnswerCheck.ACCEPTED;
+        }
+        return findOption(answer) == null ? AnswerCheck.NOT_A_CHOICE : AnswerCheck.ACCEPTED;
+    }
+
     public boolean isUser_defined() {
         return user_defined;
     }
@@ -84,6 +106,47 @@
         return options;
     }
 
+    /**
+     * The choices a user can pick, in stored order and in a new list that is never null. Entries
+     * without a value are left out, since picking one is the same as giving no answer.
+     */
+    public List<OptionsBean> selectableOptions() {
+        List<OptionsBean> selectable = new ArrayList<>();
+        if (options == null) {
+            return selectable;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && hasText(option.getValue())) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The first selectable choice with the given value, or null if there is none.
+     */
+    public OptionsBean findOption(String value) {
+        for (OptionsBean option : selectableOptions()) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for an answer: the label of the matching choice, or the answer itself when
+     * no choice matches or the matching one has no label.
+     */
+    public String displayAnswer(String answer) {
+        OptionsBean option = findOption(answer);
+        if (option == null || !hasText(option.getLabel())) {
+            return answer;
+        }
+        return option.getLabel();
+    }
+
     public List<?> getValidation_rules() {
         return validation_rules;
     }
@@ -100,6 +163,20 @@
         return store_label;
     }
 
+    /**
+     * The heading to show: store_label, or else frontend_label, or else attribute_code, taking the
+     * first that is neither null nor empty. Null only if attribute_code is reached and is null.
+     */
+    public String displayLabel() {
+        if (hasText(store_label)) {
+            return store_label;
+        }
+        if (hasText(frontend_label)) {
+            return frontend_label;
+        }
+        return attribute_code;
+    }
+
     public int getMultiline_count() {
         return multiline_count;
     }
@@ -116,6 +193,34 @@
         return sort_order;
     }
 
+    /**
+     * The visible definitions by ascending sort_order, in a new list that is never null. Equal keys
+     * keep their incoming order. A definition whose visible flag was never set reads false and is
+     * left out.
+     */
+    public static List<ReturnOrderReason> visibleInOrder(List<ReturnOrderReason> definitions) {
+        List<ReturnOrderReason> shown = new ArrayList<>();
+        if (definitions == null) {
+            return shown;
+        }
+        for (ReturnOrderReason definition : definitions) {
+            if (definition != null && definition.visible) {
+                shown.add(definition);
+            }
+        }
+        Collections.sort(shown, new Comparator<ReturnOrderReason>() {
+            @Override
+            public int compare(ReturnOrderReason first, ReturnOrderReason second) {
+                return Integer.compare(first.sort_order, second.sort_order);
+            }
+        });
+        return shown;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setAttribute_code(String attribute_code) {
         this.attribute_code = attribute_code;
     }
@@ -185,8 +290,18 @@
     }
 
     /**
-     * One selectable choice, with a label for display and a value kept as text, so compare values
-     * with equals rather than ==.
+     * The outcome of checkAnswer: the answer fits, a required answer is absent, or the answer is
+     * not the value of any selectable choice.
+     */
+    public enum AnswerCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_A_CHOICE
+    }
+
+    /**
+     * One choice, with a label for display and a value kept as text, so compare values with equals
+     * rather than ==. A choice whose value is null or empty is not selectable.
      */
     public static class OptionsBean implements Serializable {
 
